News images shown through the app's shared loading options simply pop in: the view is cleared first and the picture then appears at once when it arrives from the network or disk, which looks abrupt in the news lists and pager. Freshly loaded images should fade in smoothly. Images already held in memory should still appear instantly, so that scrolling back over a list does not make thumbnails flash again.

The default display options built in onCreate set the scale type, reset the view before loading, enable memory and disk caching, honour EXIF data and use RGB_565. They never choose a displayer, so Universal Image Loader falls back to its plain one and sets the bitmap directly on the view. Because of resetViewBeforeLoading(true), the view goes blank first and the image then appears at full opacity in one frame. Whenever a load really waits on the single network/disk thread, that blank-then-pop is what the user sees. This is the part of the app's look that these options control, and they are the one shared place to set it.

The fix is to give the shared options a fade-in displayer from the library already in use. These options are passed explicitly to the thumbnail and image loads in the offline news fragment and the news data model, and the offline view activity clones them, so everything picks up the new behaviour. I prefer this to per-call listeners that animate views by hand, which would repeat code in several classes and could drift apart. Placeholder drawables would be another visual option. They would need resources or a shared drawable instance spread across many views, and that is a separate decision.

I use FadeInBitmapDisplayer's four-argument constructor rather than the single-duration one, because the single form also animates memory-cache hits. In a recycled list with a WeakMemoryCache, items scrolled back into view are usually served from memory, and fading them every time would look like flicker. So network and disk loads fade and memory loads do not. I name the duration and the three flags as locals just above the builder, with a comment saying why memory is excluded. Bare booleans in the constructor call would be hard to read, and nothing outside onCreate needs them. The existing comment about these being the defaults for every displayImage call stays true. The new import for FadeInBitmapDisplayer is the only other change.

Two examples show the difference. For a thumbnail that has to be downloaded, the image today appears instantly at full opacity once decoding ends. With the new options, its alpha animates from 0 to 1 over 300 ms after decoding. For a thumbnail still in the memory cache, both today and afterwards it is set directly with no animation. The flags rely on the displayer's own check of where the bitmap came from.

Edge cases: getAppDisplayOptions still returns one built object, and every other builder setting keeps its value and order, so callers that clone or pass these options get the same scaling, caching and bitmap config as before. The fade animates the wrapped view whether or not it is an ImageView, so it applies to every use here. A Robolectric-style test should check that getAppDisplayOptions() returns options whose getDisplayer() is a FadeInBitmapDisplayer. It should also check that the caching flags are unchanged.

@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.concurrent.Executors;
 
@@ -41,6 +42,14 @@
         super.onCreate();
         context = getApplicationContext();
 
+        // Images fetched from the network or read from disk fade in instead of popping into the
+        //  view that was just cleared. Images served from the memory cache appear at once, so
+        //  scrolling back over a list does not make the thumbnails flash again.
+        final int fadeInDurationMillis = 300;
+        final boolean fadeFromNetwork = true;
+        final boolean fadeFromDisk = true;
+        final boolean fadeFromMemory = false;
+
         // Create default options which will be used for every
         //  displayImage(...) call if no options will be passed to this method
         displayImageOptions = new DisplayImageOptions.Builder()
@@ -50,6 +59,8 @@
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
+                .displayer(new FadeInBitmapDisplayer(fadeInDurationMillis,
+                        fadeFromNetwork, fadeFromDisk, fadeFromMemory))
                 .build();
 
         // Loads images from the network and disk on one thread, while already-cached images run on
